When the request body is JSON, the input-parameters wizard page only takes that JSON as text typed or pasted into its editor. Sample payloads usually sit in files, so users have to open each one elsewhere and copy it across. Let the user pick a local JSON file on this page and have its contents appear in the editor, ready to review and parse. A structure built from earlier text must not survive as if it belonged to the loaded file. Cancelling the choice or failing to read the file must leave the page as it was.

The JSON part of this page is a three-column grid: the JSON text, the parse button and the tree with the generated structure. The description at the top says the Listructure is built from pasted JSON, and nothing in the layout offers another way in. A sample request saved on disk therefore has to be opened in some other program, copied and pasted before the parse button is of any use. That is a needless detour in a wizard whose purpose is importing things.

The grid already has a natural spot for a new control. In the first row the label above the text spans two columns, so the space over the parse button is empty. If that label takes one column, a browse button fits between it and the label for the generated structure, and the second row keeps its three cells. The comment about the span becomes false at that point, so it has to be rewritten to describe the new arrangement.

The button needs a caption, and the captions here come from translation keys resolved through getClassString. A new key would also need an entry in the translation resources, and I don't want this page to depend on a text that may be missing there. JFace, which the page already uses for its dialogs and viewers, ships a localized browse caption under "openBrowse", the one its own file field editor uses. Taking it from JFaceResources gives a translated label and keeps the change within this class.

I considered letting the file choice also run the parse. It would save a click, but it takes away the chance to look at or trim the payload first, and it would pull the parse button's work out of its listener for little gain. Accepting a file dropped onto the text is another route, but nobody would discover it without a hint on the page. A button that only fills the editor keeps two clear steps: load, then parse.

Once new text is loaded, whatever structure was built before no longer matches it. If it stayed in InputInfo, the tree would show one thing and the editor another, and finishing the wizard would probably write the old one. So after a successful load I set listructure to null, clear the tree and call the validator. The parse listener likewise starts by setting listructure to null, so this follows the page's own habit. While creation is switched on, the validator should then ask for a parse, though that rests on its own rule for a missing structure.

The order of those steps matters for the failure cases. A cancelled FileDialog returns null, and the handler leaves before touching anything. Reading happens before the text is set, so an IOException leaves the editor, the stored structure and the tree exactly as they were. The failure is logged and shown in an error dialog. I use the exception's toString there, because a NoSuchFileException carries only the path as its message, which says nothing about what went wrong. The page's own error message is not touched, since the state of the page has not changed.

Two details of file contents deserve care. JSON files are normally UTF-8, so I decode them as such, and some editors put a byte order mark in front. Depending on the Jackson version, a parser given a String may reject that character, so I drop it. Line endings are the other point: a Text widget expects the platform's delimiter, and older Windows controls may not break lines at a bare line feed. Converting every ending to Text.DELIMITER avoids that, and it cannot alter the meaning, since valid JSON has no raw line breaks inside strings.

Take a file holding a byte order mark followed by {"a":1, a carriage return, a line feed and a closing brace. Today there is no control that accepts it, so the user copies the text by hand. With the new button on Linux, the editor receives {"a":1, one line feed and the brace, with no mark in front. A file containing {"a":"number"} and no line breaks arrives character for character. In both cases the tree is empty until the parse button is pressed.

The file dialog offers *.json first and *.* second, because payloads are also saved as .txt or with no extension at all. An empty file simply produces an empty editor, which is the same starting point as deleting the text by hand, so I give it no special treatment. The import wizard constructs this page with its info object and a name and then calls createControl, and neither signature changes.

A test can pin down readJsonFile most easily: a leading mark is removed, each of the three line endings becomes Text.DELIMITER, non-ASCII characters survive, and a missing path raises IOException. The method is private and static, so a test would need reflection or a wider visibility later. On the UI side, the checks worth making by hand are that loading after a successful parse empties the tree, and that cancelling keeps it filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where the input-parameters Listructure file is saved and, depending on the
- * media type in the shared InputInfo, either builds that Listructure from pasted JSON or shows the
- * current one for plain text. Selecting a file copies it into InputInfo, re-stamps the Listructure
+ * media type in the shared InputInfo, either builds that Listructure from JSON, pasted or loaded
+ * from a local file, or shows the current one for plain text. Selecting the file to save to copies
+ * it into InputInfo, re-stamps the Listructure
  * id from it and re-runs the validator. The parse button first classifies the JSON as data or
  * model, then hands the text to ListructureBuilder and stores the result in InputInfo for the tree
  * viewer and the validator.
@@ -24,10 +25,14 @@
 import com.eltator.eclipse.wadl.wizard.page.ListructureBuilder.JsonType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -177,18 +183,36 @@
 		validator.setDisplayError(true);
 	}
 
+	/**
+	 * Reads a UTF-8 file for display in the JSON text. A leading byte order mark is dropped and
+	 * all line endings are converted to the delimiter of the Text widget.
+	 */
+	private static String readJsonFile(String path) throws IOException {
+		String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		if (content.startsWith("\uFEFF")) { //$NON-NLS-1$
+			content = content.substring(1);
+		}
+		return content.replaceAll("\\r\\n|\\r|\\n", Text.DELIMITER); //$NON-NLS-1$
+	}
+
 	private Composite createJsonComp(Composite parentGroup, final Button createButton, Color color, Font font) {
 		Composite jsonComp = new Composite(parentGroup, SWT.NONE);
-		// Three columns hold the JSON text, the parse button and the tree. The first label spans
-		// two of them, so it sits over the text and the button.
+		// Three columns hold the JSON text, the parse button and the tree. The browse button sits
+		// over the parse button, between the labels of the text and the tree.
 		final GridLayout jsonCompLayout = new GridLayout(3, false);
 		jsonCompLayout.marginHeight = 0;
 		jsonCompLayout.marginWidth = 0;
 		jsonComp.setLayout(jsonCompLayout);
 		// Row 1
 		Label jsonStructureLabel = new Label(jsonComp, SWT.NONE);
-		jsonStructureLabel.setLayoutData(GridDataCreator.horizontalSpan(GridDataCreator.normal(), 2));
+		jsonStructureLabel.setLayoutData(GridDataCreator.normal());
 		jsonStructureLabel.setText(getClassString("jsonStructureLabel")); //$NON-NLS-1$
+		Button browseButton = new Button(jsonComp, SWT.PUSH);
+		browseButton.setLayoutData(GridDataCreator.normal());
+		// JFace provides the translated caption.
+		browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		browseButton.setForeground(color);
+		browseButton.setFont(font);
 		Label generatedListructureLabel = new Label(jsonComp, SWT.NONE);
 		generatedListructureLabel.setLayoutData(GridDataCreator.normal());
 		generatedListructureLabel.setText(getClassString("generatedListructureLabel")); //$NON-NLS-1$
@@ -202,6 +226,29 @@
 		parseButton.setFont(font);
 		final TreeViewer listructureViewer = createListructureViewer(jsonComp, font, color);
 		listructureViewer.getTree().setLayoutData(GridDataCreator.fill());
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+				dialog.setFilterExtensions(new String[] { "*.json", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				String path = dialog.open();
+				if (path == null) {
+					return;
+				}
+				try {
+					jsonStructureText.setText(readJsonFile(path));
+				} catch (IOException e) {
+					EltatorSettings.INSTANCE.getLogger().log(e, this);
+					// The message of a file system exception may be the bare path, so the
+					// exception type is shown as well.
+					MessageDialog.openError(getShell(), Eltator.getGlobalString("error"), e.toString()); //$NON-NLS-1$
+					return;
+				}
+				// A Listructure parsed from the previous text does not belong to the loaded file.
+				getSubInfo().listructure = null;
+				listructureViewer.setInput(null);
+				validator.validate();
+			}
+		});
 		parseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				getSubInfo().listructure = null;
